The header in this stretching list is described as springing back when the finger lifts, but it actually jumps straight back to its resting height in a single frame, which looks abrupt after a long pull. Screens using the list should be able to opt into an animated return over a duration they choose. Existing screens must keep today's instant return unless they ask for the animation.

Today `collapse()` calls `setHeaderHeight(headerHeight)`, which writes the resting height into the header's layout params and requests a layout. `onTouchEvent` calls it on ACTION_UP whenever `isExpanded()` is true, so a header pulled to 600 pixels over a 300-pixel rest is back at 300 on the next layout pass. There is no setting for this. The screen that uses the list sets the bounds with `setViewsBounds(2)` and probably calls `collapse()` itself when it finds the list expanded, so both the touch path and the direct path go through the same instant resize.

I want a duration in milliseconds, stored on the list, that defaults to zero. At zero or less, `collapse()` behaves exactly as it does now. Above zero, it runs a `ValueAnimator` from the header's current height down to `headerHeight` and feeds each animated value through `setHeaderHeight`, so the existing guards on a null header, missing layout params and non-positive heights still apply on every frame. Putting the option on `collapse()` itself, rather than only in `onTouchEvent`, means callers who collapse the header directly get the same behaviour without changing their code. I considered animating only the drag damping in `overScrollBy`, but the abrupt part is the release. A ValueAnimator needs only the `android.animation` import and no new layout machinery.

There are two edge cases. First, a new pull can start while the header is still shrinking. Without handling, the animator and `overScrollBy` would fight over the height. So the growth branch in `overScrollBy` cancels any running collapse before it resizes. Because it reads `header.getHeight()`, the drag then continues from wherever the animation left the header. Second, `collapse()` can be called twice in a row. Each call cancels the previous animator first, so only one animation ever runs. When the header is not actually taller than its rest height, or the rest height is still unknown, I skip the animator and fall back to the direct `setHeaderHeight(headerHeight)` call. That keeps today's result in those cases, including the no-op for a rest height of zero.

Some examples, with rest height 300 and ratio 2. Pulled to 600, a release today sets 600 straight to 300. With no duration set, the new code does the same. With `setCollapseDuration(250)`, the height steps from 600 down to 300 over 250 ms. If the finger lands again when the animation has reached 450 and moves with deltaY -41, the collapse is cancelled and the height becomes 450 + 20 = 470, capped at 600.

A test should pin down a few things. With the default duration, `collapse()` sets the layout height to the rest height at once. With a positive duration, the height ends at the rest height after the animation. A drag mid-animation leaves the height under the control of the drag and not the animator. The callers' existing calls are untouched, and no default changes.

@@ -7,6 +7,7 @@
  */
 package com.app.widget.autoscrollviewpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
     private int headerHeight;
     private double zoomRatio = 1;
     private boolean refreshing;
+    private long collapseDuration;
+    private ValueAnimator collapseAnimator;
 
     public ParallaxScollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,41 @@
         return header != null && headerHeight > 0 && header.getHeight() > headerHeight;
     }
 
+    /**
+     * Brings the header back to its resting height, animated over the collapse duration if one
+     * is set, otherwise at once.
+     */
     public void collapse() {
-        setHeaderHeight(headerHeight);
+        cancelCollapse();
+        if (collapseDuration <= 0 || header == null || headerHeight <= 0
+                || header.getHeight() <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(header.getHeight(), headerHeight);
+        collapseAnimator.setDuration(collapseDuration);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to return to its resting height. Zero or
+     * less, the default, returns it at once.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        this.collapseDuration = collapseDuration;
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     /**
@@ -79,6 +115,8 @@
             // Half the drag is added, so the header moves slower than the finger. Example: rest
             // height 300, ratio 2, current height 300 and deltaY -41 give 300 + 20 (integer
             // division) = 320, capped at 600.
+            // A new pull takes over from any collapse still running.
+            cancelCollapse();
             setHeaderHeight((int) Math.min(header.getHeight() - deltaY / 2, headerHeight * zoomRatio));
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
